Connecting to a network scanner has no time limit today. When the host is down or a firewall drops packets, opening the link blocks for as long as the operating system keeps trying. This happens both on the first open and on every automatic reconnect made by the background reader, so a caller cannot fail fast, and a close that runs during a reconnect may give up waiting for the reader before it ends. Callers should be able to give a connect timeout in milliseconds. Reconnects should use the same limit, and a timed-out attempt should be reported as a timeout. Existing calls must keep today's behaviour.

Today openSocket resolves the host, creates a plain Socket and calls s.connect(socketAddress) with no timeout. The comment above that call already admits it blocks until it succeeds or the system gives up. The same method is also the reconnect path: readSocket calls openSocket(host, port, delimiter, false) on the reader thread whenever socket is null. So an unreachable host stalls the caller on the first open, and it stalls the reader thread on every later reconnect.

The reader thread is the more serious case. close sets stopRequested and closes the socket field, but during a reconnect the socket is still the local s inside openSocket and has not been assigned yet. close cannot interrupt it. It waits in readerThread.join(6000), and if connect is still blocked, close returns and clears readerThread while the old reader is still alive. The stopRequested check after connect keeps that late socket from being kept, but the reader still hangs until the operating system gives up. A bounded connect lets the reader return -703, sleep its 1000 ms in readSocket and then see stopRequested.

I keep the current four-argument openSocket exactly as callers use it today; the dialog code calls it with host, port, delimiter and skipConnect. It becomes a thin wrapper that passes 0 to a new overload taking connectTimeoutMillis. Socket.connect(address, 0) means an infinite timeout and behaves like connect(address), so existing callers see no difference. The overload does the real work and has the documented contract.

The timeout has to survive reconnects, so it is stored the same way host and port are. A package field connectTimeoutMillis sits next to them, defaults to 0, and is assigned in the resultCode == 0 block alongside this.host and this.port. That block also runs when skipConnect is true, so a deferred connection keeps the limit for its first real attempt on the reader thread. readSocket then calls the five-argument overload with the stored value. Without that, every reconnect would fall back to the four-argument path and to an unbounded wait, which would defeat most of the point.

I considered adding a setter and leaving openSocket's signature alone. That would split one connection's settings across two calls, and the other open methods take everything as parameters, so an overload fits the class better. I also considered reusing the 3000 ms read timeout that readSocket applies with setSoTimeout. That is a separate concern, and tying connect to it would change behaviour for current callers, so I leave it alone.

A negative value would make Socket.connect throw IllegalArgumentException. The generic catch would then report it as "Error connecting the socket!" on every attempt, which is misleading. The overload clamps anything below 0 to 0 right away, so a negative timeout simply means no limit, and the doc comment says so. Because the clamped parameter is what gets stored, the reader also reconnects with 0.

A timeout should be distinguishable in lastError. SocketTimeoutException is already imported, and readSocket already treats it specially. I catch it before the generic Exception and set "Timed out connecting the socket!\r\n" plus the exception message. The return code stays -703, since callers probably only check for non-zero, and a new code could break whatever maps these numbers. Other connect failures keep their current message and code. The timeout covers only the TCP handshake. Name resolution through InetAddress.getByName still has no limit, and the doc comment does not claim otherwise.

Take an example. openSocket("10.0.0.5", 9100, "\r\n", false) against a host that drops packets currently blocks until the system abandons the attempt. Then it returns -703 with "Error connecting the socket!" and the system's message. The same call has the same result after the change, because it passes 0. openSocket("10.0.0.5", 9100, "\r\n", false, 2000) returns -703 after roughly two seconds with the timeout text in lastError. Calling openSocket("10.0.0.5", 9100, "\r\n", true, 2000) returns 0 and starts the reader. Each readSocket pass then tries for at most about 2000 ms, sleeps 1000 ms and loops back to check stopRequested. A close issued meanwhile is therefore noticed within a few seconds, well inside the 6000 ms join.

Two comments have to follow the behaviour. The one above the connect call must no longer say it is called without a timeout. The readSocket doc should say that reconnects reuse the stored connect timeout. The openSocket doc moves to the overload and mentions the timeout, and the wrapper gets a short doc pointing to it. Serial and Bluetooth paths are untouched; their connect calls are not Socket.connect and have their own blocking behaviour.

A test should pin down three things. A four-argument call to a listening local port still returns 0. A five-argument call with a small timeout against a non-routable address returns -703 within about the timeout, with lastError starting with "Timed out connecting the socket!". A negative timeout behaves like 0 rather than failing immediately with an argument error. It is also worth checking that after a skipConnect open with a timeout, the stored field holds that value, so the reader uses it.

@@ -91,6 +91,11 @@
    */
   String host = "";
   int port = 0;
+  /**
+   * Limit in milliseconds for establishing the TCP connection, kept with host and port so the
+   * reader thread reconnects under the same limit. 0 waits without a limit.
+   */
+  int connectTimeoutMillis = 0;
   String bluetoothAddress = "";
   String portName;
   int baudRate;
@@ -293,13 +298,28 @@
   } // end openBluetooth
   
   /**
-   * Resolves the host and opens a TCP socket. Returns -702 when the name cannot be resolved, -703
-   * when connecting fails or a stop arrives meanwhile, or -915. With skipConnect true, connecting
-   * is left to readSocket on the reader thread.
+   * Same as the overload below with no connect timeout, so connecting waits until it succeeds or
+   * the system gives up.
    */
   public int openSocket(
     String host, int port, String delimiter, boolean skipConnect
   ) {
+    return openSocket(host, port, delimiter, skipConnect, 0);
+  }
+  
+  /**
+   * Resolves the host and opens a TCP socket, giving up after connectTimeoutMillis when it is
+   * positive; 0 or less waits without a limit. Name resolution itself is not bounded. Returns -702
+   * when the name cannot be resolved, -703 when connecting fails, times out or a stop arrives
+   * meanwhile, or -915. With skipConnect true, connecting is left to readSocket on the reader
+   * thread, which applies the same timeout.
+   */
+  public int openSocket(
+    String host, int port, String delimiter, boolean skipConnect,
+    int connectTimeoutMillis
+  ) {
+    
+    if (connectTimeoutMillis < 0) connectTimeoutMillis = 0;
     
     int resultCode = 0;
     
@@ -373,9 +393,16 @@
       }
       
       Socket s = new Socket();
-      // connect is called without a timeout, so it blocks until it succeeds or the system gives
-      // up; close may run meanwhile, which the stopRequested check below handles.
-      try { s.connect(socketAddress); }
+      // With a timeout of 0, connect blocks until it succeeds or the system gives up; a positive
+      // timeout bounds the wait. close may run meanwhile, which the stopRequested check below
+      // handles.
+      try { s.connect(socketAddress, connectTimeoutMillis); }
+      catch (SocketTimeoutException e) {
+        lastError = 
+          "Timed out connecting the socket!\r\n"
+        + e.getMessage();
+        return -703;
+      }
       catch (Exception e) {
         lastError = 
           "Error connecting the socket!\r\n"
@@ -397,6 +424,7 @@
       connectionType = ConnectionType.SOCKET;
       this.host = host;
       this.port = port;
+      this.connectTimeoutMillis = connectTimeoutMillis;
       
       // From readSocket on the reader thread the thread already exists, so only the socket and
       // settings are refreshed.
@@ -749,13 +777,14 @@
    * timeout counts as 0 bytes, so the loop rechecks stopRequested at least every 3 s. After data
    * arrives, the timeout drops to 100 ms and reading continues until 100 ms pass with nothing, so
    * a burst forms one chunk. A failure or end of stream shuts down and closes the socket, and the
-   * next call reopens it via openSocket.
+   * next call reopens it via openSocket, using the stored connect timeout.
    */
   String readSocket() {
     
     StringBuilder sb = new StringBuilder("");
     
-    if (socket == null) openSocket(host, port, delimiter, false);
+    if (socket == null) 
+      openSocket(host, port, delimiter, false, connectTimeoutMillis);
     
     if (socket == null) 
       CUtil.sleepMillis(1000);
